A personal archive entry can carry a viewing password, but the form takes it from a single field and publishes it exactly as typed. One slip of the finger leaves the entry behind a password its author does not know. When a personal entry has a password, ask the author to type it a second time before publishing, and send nothing unless the two match. On a mismatch, say so and leave the form as it was, so that either entry can be corrected. Personal entries without a password and company entries should publish without any extra step, as today.

Today the last step of submit reads mPwdEt, trims it and passes the result straight to mAddBiz.request together with the title, content and level. Nothing between the tap on 发布 and the request asks whether the password is what the author meant. The other values can be read back on the form before sending, but the password field probably masks its text, so a typo there is the one mistake the author is unlikely to notice.

The form serves two kinds of entry. The company archive page opens it with type 1 and the personal page with type 2, and only the personal kind sends a password; a company entry passes null. A personal entry may also leave the field blank, in which case an empty string goes out. So the extra question belongs to exactly one case: a personal entry whose trimmed password is not empty. TextUtils.isEmpty treats null and the empty string alike, so one test on the computed value separates that case from the other two.

I could put a second password field on the form, but that needs a layout change and one more view to show and hide by mode, and it would sit there empty for everyone who sets no password. The level picker already uses an AlertDialog, so a small dialog with one input suits this page better and appears only when there is something to confirm. It also runs after the title, content and level checks, so nobody retypes a password only to be told that another field is missing.

The comparison has to use the same form of the text that is sent. The password goes out trimmed, so I trim the second entry too; otherwise a trailing space from a keyboard suggestion would count as a difference that has no effect on the stored value. The new input also takes its input type and filters from mPwdEt. If the form field masks its text or limits its length, the second input behaves the same way, and an overlong password cut short in the first field is cut the same way in the second instead of never matching.

Take an author who means 1234 and types 1243. Under the present lines the request goes out with 1243 and the entry is published behind it. Under the new lines the dialog opens, the author types 1234, the two strings differ, 两次输入的密码不一致 appears and no request is made. With 1234 in both places the request carries 1234, the same value as now. A field holding only spaces still trims to an empty string and is sent directly, without a dialog.

On a mismatch I let the dialog close instead of holding it open. The wrong entry may well be the first one, and that can only be corrected on the form. The title, content and password fields are not touched, so the author fixes whichever is wrong and taps 发布 again. 取消 does the same without a message.

Repeated taps need some care, because sending is now split from validating. The isrequest check stays in submit, so no dialog opens while a request is out, and the flag must be set only when the request really goes; setting it before the dialog would leave the form stuck after 取消. I repeat the check in the sending step, since two quick taps on 确定 could both arrive. Two quick taps on 发布 could likewise stack two dialogs, so I keep a reference to the dialog and ignore the tap while it is showing.

A test should pin down that a personal entry with a password makes no request until the second entry matches, that a mismatch or 取消 makes none and still allows another attempt, and that surrounding spaces do not cause a mismatch. It should also check that a blank personal password and a company entry each send at once, with an empty string and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Form for a new archive entry: extra:type 2 switches to personal mode with a password field, and
  * any other value gives a company entry that needs a level picked from a dialog. submit validates
- * the fields, ignores a second tap while a request is out, and sends through OAArchiveAddBiz.
+ * the fields, ignores a second tap while a request is out, and sends through OAArchiveAddBiz. A
+ * personal entry with a password is sent only after the password is typed again in a dialog.
  * Success broadcasts 'ADD' on Event.REFRESH_ARCHIVE, which the level list subscribes to, then
  * closes the page.
  */
@@ -25,7 +26,7 @@
 import com.belvirix.zzsh.utils.TitleBuilder;
 
 /**
- * 新建档案：extra:type 1 公司档案（选密级 S~D），2 个人档案（可设查看密码）；成功后通知档案页刷新（"ADD"）
+ * 新建档案：extra:type 1 公司档案（选密级 S~D），2 个人档案（可设查看密码，发布前需再次输入）；成功后通知档案页刷新（"ADD"）
  */
 public class OAArchiveUploadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +46,10 @@
      * request at a time.
      */
     private boolean isrequest;
+    /**
+     * Asks for the password again; kept so that quick taps on 发布 do not stack two of them.
+     */
+    private AlertDialog mPwdDialog;
 
     public static void startAct(Context context, int type) {
         context.startActivity(new Intent(context, OAArchiveUploadActivity.class).putExtra("extra:type", type));
@@ -118,10 +123,44 @@
             return;
         }
         if (isrequest) return;
-        isrequest = true;
         // The password is sent only for personal entries, trimmed and possibly empty; company
         // entries pass null.
-        mAddBiz.request(mPersonal, title, content, mLevel, mPersonal ? mPwdEt.getText().toString().trim() : null);
+        String pwd = mPersonal ? mPwdEt.getText().toString().trim() : null;
+        if (TextUtils.isEmpty(pwd)) {
+            send(title, content, pwd);
+        } else {
+            confirmPwd(title, content, pwd);
+        }
+    }
+
+    /**
+     * Sends only if the second entry matches; otherwise the form stays as it is for correction.
+     */
+    private void confirmPwd(final String title, final String content, final String pwd) {
+        if (mPwdDialog != null && mPwdDialog.isShowing()) return;
+        final EditText againEt = new EditText(this);
+        // Same masking and length limit as the field on the form.
+        againEt.setInputType(mPwdEt.getInputType());
+        againEt.setFilters(mPwdEt.getFilters());
+        mPwdDialog = new AlertDialog.Builder(this).setTitle("请再次输入查看密码").setView(againEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pwd.equals(againEt.getText().toString().trim())) {
+                            send(title, content, pwd);
+                        } else {
+                            ToastUtil.show(mContext, "两次输入的密码不一致");
+                        }
+                    }
+                }).show();
+    }
+
+    private void send(String title, String content, String pwd) {
+        // Checked again here because 确定 can be tapped twice before the dialog closes.
+        if (isrequest) return;
+        isrequest = true;
+        mAddBiz.request(mPersonal, title, content, mLevel, pwd);
     }
 
     @Override
